A Matter bridge gateway that currently has no bridged sub-devices is never subscribed at all. When the sub-device list comes back empty or null, the subscribe task skips the gateway's own attribute subscription and reports success anyway. It may even arm the resubscribe timeout, which then hits the same dead end.

The gateway should always get its own aggregator subscription, however many sub-devices it has. The callback should then reflect that call's real result, so gateway reports flow and engine errors such as a missing product file surface instead of being hidden.

Today the gateway branch of `run()` asks `ModuleBusiness` for the bridged sub-devices and then forks. If the map is null or empty, it logs an error and sets `result = -1`. Otherwise it subscribes each qualifying sub-device and then makes the gateway's own `callSubscribeMatterAttribute` call with aggregator `true`. That call happens only inside the `else` branch. A gateway with nothing bridged therefore never reaches the engine for itself.

The synthetic `-1` then falls into the check `result != 0 && result != -1 && result != -2`, which treats it as success. The comment above the empty check says as much. The caller receives `onSuccess()` although no subscription exists for the gateway's scoped node id. No attribute reports will arrive for the gateway itself.

The class comment promises that a gateway gets "one for itself with aggregator set" after its sub-devices. The code keeps that promise only when there is at least one sub-device.

The timeout handling makes this worse. If the device is still in the subscribing set, the success branch stores a token and schedules message 114514 after 15000 ms. By the comment there, the controller's handler then resubscribes once. That resubscription runs through the same task with the same empty sub-device map. It again skips the gateway and again reports success, so the retry cannot recover anything.

A gateway with no children is a normal state: freshly paired, everything unbridged, or the list not yet synced. It is not an error to be papered over with a success code.

So the fix is to make the gateway's own subscription unconditional within the gateway branch. An empty or missing sub-device map should only mean there are no sub-device subscriptions to make.

The narrowest version would move the gateway call out of the `else` and drop `result = -1`. But the sub-device loop sits inside that `else`, and the gateway call would then sit after an `if` whose only job is to skip a loop. I prefer to lift the whole sub-device part into a private method, `subscribeBridgedSubDevices(String endpointId)`. It fetches the map, returns early with 0 when the map is null or empty, and otherwise runs the loop and returns how many sub-devices it subscribed.

The gateway branch in `run()` then reads in the order the class comment describes. It subscribes the sub-devices, logs the count, reads `matterBridgeGateway` from the gateway's meta, and assigns `result` from the aggregator call. `result` is still assigned exactly once on each path, so it stays effectively final for the lambdas that capture it in the failure posts.

Inside the helper, the per-entry logic stays as it is. Non-bridge entries are skipped via an early `continue` instead of a wrapping `if`, which is equivalent. Node ids that are empty or lack `-v-` are still logged with `L.w` and skipped. The sub scoped id is still `endpointId` plus the `-v-` suffix. A nonzero sub result is still logged and left out of the bridge map and the subscribed set. Only successful sub-devices are put into `getSubscribedBridgeDeviceMap` and `getSubscribedDeviceSet`, and only those increment the counter.

I considered keeping the `-1` sentinel and merely also subscribing the gateway in the empty case. That would leave two meanings of `-1` in the same variable, one from the engine and one invented locally, which is exactly what hid this bug. Once the gateway call always runs, `result` always comes from the engine, and the existing success and failure handling applies as written.

The empty case is no longer an error in the log. I downgrade it from `L.e` to `L.w` and reword it to say the gateway is subscribed alone, since nothing fails anymore. The comment claiming that an empty gateway sets `-1` becomes false and goes. The comment on the gateway call, which says only its result decides the callback, stays true. The class comment gains a clause saying the gateway's own subscription happens even with no bridged sub-devices.

There are edge cases. In the empty case the task now reads `deviceRespBean.getMeta()` and the `matterBridgeGateway` key, which it previously did only when sub-devices existed. A missing key yields a null endpoint string, the same as a non-empty gateway without that key today. An exception there still lands in the existing catch and is reported as 3013, again the same as for a non-empty gateway. An exception thrown while iterating sub-devices still aborts the gateway subscription, as it does now. I keep that rather than widen the change.

Consider a gateway G with an empty sub-device map that is in the subscribing set, where the engine answers the aggregator subscription with 0. Today there is no engine call, `result` is -1, a 15000 ms timeout is scheduled, and `onSuccess` fires. After the fix, there is one call with `productId`, the scoped id, `devicePointer`, G's endpoint and `true`. It returns 0, the timeout and `onSuccess` follow, and reports can now clear the subscribing mark before the timeout fires. If the engine instead returns -6, today's behaviour is still a silent success. After the fix `setProductJson(productId)` runs and the caller gets "3013", so the missing file is actually loaded or requested.

For a gateway with two sub-devices where one returns 0 and one returns a nonzero code, behaviour is unchanged. The successful one is recorded, the failing one is logged and left out, the count is 1, and the callback follows the gateway call.

A test should pin down three things. With an empty or null sub-device map, the engine is called exactly once with aggregator `true` and the gateway endpoint. With a -6 from that call, the failure callback gets "3013". With a mixed sub-device outcome, only the successful sub scoped id lands in the bridge map, and the callback depends only on the gateway result.

@@ -2,7 +2,8 @@
  * Subscribes a connected Matter device to attribute reports through the native engine, on a worker
  * thread. A plain device gets one subscription on its scoped node id. A bridge gateway first gets
  * one subscription per bridged sub-device whose node id has a "-v-" segment, each recorded in the
- * controller's bridge map and subscribed set, then one for itself with aggregator set. Results -1
+ * controller's bridge map and subscribed set, then one for itself with aggregator set; the gateway's
+ * own subscription is made even when it has no bridged sub-devices. Results -1
  * and -2 take the success path, -6 asks the controller to load the product file, and other nonzero
  * values fail with 3027. After success, a device still marked subscribing gets a delayed timeout
  * message.
@@ -68,60 +69,17 @@
             DeviceRespBean deviceRespBean = ModuleBusiness.INSTANCE.getDeviceRespBean(devId);
             if (MatterBridgeUtil.isBridgeGateway(deviceRespBean)) {
                 L.i("thing_matter dp_engine", "matterBridgeGateway subscribe sub bridged device.");
-                Map<String, DeviceRespBean> subBridgedMatterDevices =
-                    ModuleBusiness.INSTANCE.getSubBridgedMatterDevices(devId);
-                // A gateway with no bridged sub-devices sets result to -1, which the check below
-                // treats like success.
-                if (subBridgedMatterDevices == null || subBridgedMatterDevices.isEmpty()) {
-                    L.e("thing_matter dp_engine", "subscribe bridged device fail,subBridgedMatterDevices is empty.");
-                    result = -1;
-                } else {
-                    for (Map.Entry<String, DeviceRespBean> entry : subBridgedMatterDevices.entrySet()) {
-                        DeviceRespBean subDevice = entry.getValue();
-                        // Entries that are not bridged sub-devices are skipped without being
-                        // subscribed.
-                        if (subDevice.isMatterBridgeSubDevice()) {
-                            String subDevId = entry.getKey();
-                            String subPid = subDevice.getProductId();
-                            String subNodeId = subDevice.getNodeId();
-                            // Without "-v-" the suffix cannot be cut out of the node id, so the
-                            // entry is logged and skipped.
-                            if (TextUtils.isEmpty(subNodeId) || !subNodeId.contains("-v-")) {
-                                L.w("thing_matter dp_engine", "subNodeId format illegal: " + subNodeId);
-                                continue;
-                            }
-                            Map<String, Object> meta = subDevice.getMeta();
-                            String subEp = (String) meta.get("matterBridgeSub");
-                            // The sub-device's "-v-" suffix is appended to the gateway's scoped
-                            // id. For example, endpointId "S" and subNodeId "abc-v-2" give
-                            // "S-v-2".
-                            String subScopeNodeId = endpointId + subNodeId.substring(subNodeId.indexOf("-v-"));
-                            int subResult = ThingMatterController.callSubscribeMatterAttribute(controller, subPid,
-                                subScopeNodeId, devicePointer, subEp, false);
-                            // A failed sub-device does not fail the gateway. It is logged and left
-                            // out of the bridge map and subscribed set.
-                            if (subResult != 0) {
-                                L.e("thing_matter dp_engine", "subscribe bridged device failed, subDevId: " + subDevId
-                                                               + " subEp: " + subEp + " result: " + subResult);
-                                continue;
-                            }
-                            L.i("thing_matter dp_engine",
-                                "subscribe bridged device succeed, subDevId: " + subDevId
-                                + " subEp: " + subEp + " subPid: " + subPid);
-                            // onDpReport resolves reports whose id contains "-v-" through this
-                            // map, so an unrecorded sub-device's reports are dropped there.
-                            ThingMatterController.getSubscribedBridgeDeviceMap(controller).put(subScopeNodeId, subDevId);
-                            ThingMatterController.getSubscribedDeviceSet(controller).add(subDevId);
-                        }
-                    }
-                    Map<String, Object> meta = deviceRespBean.getMeta();
-                    String matterBridgeGatewayEP = (String) meta.get("matterBridgeGateway");
-                    // This call uses aggregator true, which lets subscribeMatterAttribute proceed
-                    // without an engine file key. Only this gateway result decides the callback,
-                    // whatever happened to the sub-devices.
-                    result = ThingMatterController.callSubscribeMatterAttribute(controller, productId, endpointId,
-                        devicePointer, matterBridgeGatewayEP, true);
-                }
+                // Sub-devices come first; having none of them does not skip the gateway itself.
+                int subscribedCount = subscribeBridgedSubDevices(endpointId);
+                L.i("thing_matter dp_engine",
+                    "matterBridgeGateway bridged devices subscribed: " + subscribedCount + " devId: " + devId);
+                Map<String, Object> meta = deviceRespBean.getMeta();
+                String matterBridgeGatewayEP = (String) meta.get("matterBridgeGateway");
+                // This call uses aggregator true, which lets subscribeMatterAttribute proceed
+                // without an engine file key. Only this gateway result decides the callback,
+                // whatever happened to the sub-devices.
+                result = ThingMatterController.callSubscribeMatterAttribute(controller, productId, endpointId,
+                    devicePointer, matterBridgeGatewayEP, true);
             } else {
                 result = ThingMatterController.callSubscribeMatterAttribute(controller, productId, endpointId,
                     devicePointer, null, false);
@@ -180,4 +138,59 @@
             }
         }
     }
+
+    /**
+     * Subscribes each bridged sub-device of this gateway on the gateway's scoped node id and records
+     * the ones that succeed in the controller's bridge map and subscribed set. Returns how many
+     * sub-devices were subscribed; zero when the gateway has none, which does not stop the gateway's
+     * own subscription.
+     */
+    private int subscribeBridgedSubDevices(String endpointId) {
+        Map<String, DeviceRespBean> subBridgedMatterDevices =
+            ModuleBusiness.INSTANCE.getSubBridgedMatterDevices(devId);
+        if (subBridgedMatterDevices == null || subBridgedMatterDevices.isEmpty()) {
+            L.w("thing_matter dp_engine", "subBridgedMatterDevices is empty, subscribe gateway only: " + devId);
+            return 0;
+        }
+        int subscribedCount = 0;
+        for (Map.Entry<String, DeviceRespBean> entry : subBridgedMatterDevices.entrySet()) {
+            DeviceRespBean subDevice = entry.getValue();
+            // Entries that are not bridged sub-devices are skipped without being subscribed.
+            if (!subDevice.isMatterBridgeSubDevice()) {
+                continue;
+            }
+            String subDevId = entry.getKey();
+            String subPid = subDevice.getProductId();
+            String subNodeId = subDevice.getNodeId();
+            // Without "-v-" the suffix cannot be cut out of the node id, so the entry is logged and
+            // skipped.
+            if (TextUtils.isEmpty(subNodeId) || !subNodeId.contains("-v-")) {
+                L.w("thing_matter dp_engine", "subNodeId format illegal: " + subNodeId);
+                continue;
+            }
+            Map<String, Object> meta = subDevice.getMeta();
+            String subEp = (String) meta.get("matterBridgeSub");
+            // The sub-device's "-v-" suffix is appended to the gateway's scoped id. For example,
+            // endpointId "S" and subNodeId "abc-v-2" give "S-v-2".
+            String subScopeNodeId = endpointId + subNodeId.substring(subNodeId.indexOf("-v-"));
+            int subResult = ThingMatterController.callSubscribeMatterAttribute(controller, subPid,
+                subScopeNodeId, devicePointer, subEp, false);
+            // A failed sub-device does not fail the gateway. It is logged and left out of the
+            // bridge map and subscribed set.
+            if (subResult != 0) {
+                L.e("thing_matter dp_engine", "subscribe bridged device failed, subDevId: " + subDevId
+                                               + " subEp: " + subEp + " result: " + subResult);
+                continue;
+            }
+            L.i("thing_matter dp_engine",
+                "subscribe bridged device succeed, subDevId: " + subDevId
+                + " subEp: " + subEp + " subPid: " + subPid);
+            // onDpReport resolves reports whose id contains "-v-" through this map, so an
+            // unrecorded sub-device's reports are dropped there.
+            ThingMatterController.getSubscribedBridgeDeviceMap(controller).put(subScopeNodeId, subDevId);
+            ThingMatterController.getSubscribedDeviceSet(controller).add(subDevId);
+            subscribedCount++;
+        }
+        return subscribedCount;
+    }
 }
